Each car entry in the unconfirmed-order list shows a phone number, and so does the child record's detail block, but the numbers are plain text. To call a driver the user has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in. A row with no number should stay inert, and a recycled row must not keep an earlier row's tap behaviour.

Today convert sets the entry's number with helper.PhoneTextView.setText(item.getCarmobile()). When the entry has a child, it sets the child's number the same way with helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile()). Neither view gets a click listener, so a number such as "13800000000" is something the user can read but cannot act on. The adapter already holds the Activity. It uses it for layout managers and for the picture selector, so it already has what it needs to start another screen.

I will put both views through one private helper that sets the text and wires the tap. Repeating an anonymous listener at both call sites would duplicate the same dozen lines. The helper builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and leaves the call to the user, so no call permission is needed. Before starting the intent, the helper checks resolveActivity against the activity's package manager. On a device with no dialer the tap then does nothing, instead of throwing when startActivity finds no handler. The change needs imports for Intent, Uri and TextUtils.

Recycling matters here. The adapter reuses row views, and convert already resets visibility at the top for that reason. A listener attached for one entry would survive onto the next entry bound into the same holder. So when the number is empty or null, the helper clears the listener and marks the view not clickable, rather than returning early and leaving an old listener in place. When the number is present, the new listener captures that row's number, so each bind replaces the previous one. The child phone view lives inside ShiPaiInfo_LinearLayout. That block is hidden for rows without a child, so a stale listener there cannot be reached. I therefore bind it only in the child branch, as today. The displayed text stays the same, because setText still receives the same value, and TextView shows null as empty just as it does now.

Two examples. An entry whose carmobile is "13800000000" shows that text today and does nothing on tap. Afterwards the same text is shown, and a tap opens the dialer with tel:13800000000. An entry with an empty carmobile shows nothing today and still shows nothing afterwards; tapping it does nothing, and any listener left from an earlier bind is removed.

A test should check these behaviours. Binding a row with a number makes PhoneTextView clickable, and a click starts an ACTION_DIAL intent whose data is "tel:" plus that number. Rebinding the same holder with an empty number leaves the view with no click behaviour. For a row with a child, clicking ShiPaiPhone_TextView dials the child's number, not the parent's. The caller that builds this adapter with its activity and car list needs no change, because the constructor and the CarIDListener contract stay as they are.

@@ -10,6 +10,9 @@
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,28 @@
         this.activity = activity;
         this.menttoken = menttoken;
         this.GoodsID = GoodsID;
+    }
+
+    /**
+     * Shows a phone number and, when it is not empty, lets a tap open the dialer with it filled
+     * in. Rows are recycled, so an empty number also clears any listener left from an earlier row.
+     */
+    private void bindPhone(TextView textView, final String phone) {
+        textView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +102,8 @@
         // A width of 0 prints 不限 in place of a size, while a width of 9 prints 9米 after the type
         // and slash.
         helper.CarInfoTextView.setText(item.getCartype() + "/" + ((0 == item.getCarwidth()) ? "不限" : (item.getCarwidth() + "米")));
-        helper.PhoneTextView.setText(item.getCarmobile());
+        // Tapping a number opens the dialer with it filled in.
+        bindPhone(helper.PhoneTextView, item.getCarmobile());
         // A non-null child decides the layout. With a child, the parent photos are shown read-only
         // and the child's photos get the add and preview behaviour; without one, the parent photos
         // get them.
@@ -86,7 +112,7 @@
             helper.Reason_TextView.setText(item.getChildren().getCarreason());
             helper.ShiPaiInfo_LinearLayout.setVisibility(View.VISIBLE);
             helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype() + "/" + ((0 == item.getChildren().getCarwidth()) ? "不限" : (item.getChildren().getCarwidth() + "米")));
-            helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile());
+            bindPhone(helper.ShiPaiPhone_TextView, item.getChildren().getCarmobile());
             // Grids have three columns. The compressed image URLs arrive as one comma-separated
             // string, so "a,b" becomes two cells in PhotoAdapter.
             helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
